When the process that renders a page dies, because it crashes or because the system reclaims its memory, this web container gives the platform no answer and the whole app is taken down with it. One bad page, or memory pressure while the app sits in the background, should not cost the user everything else that is open. The app should stay alive, the lost page should be treated as a failed load like any other, and the dead web view should no longer stay on screen or be kept in use. Normal page loading must behave as it does today.

Since Android 8 a WebView can render its page in a separate process, and the platform tells the client through onRenderProcessGone when that process goes away. This client extends WebViewClient and does not answer that callback, so it inherits the base implementation, which returns false. False means the loss is not handled, and the platform then ends the app: it crashes if the renderer crashed, and is killed if the system killed the renderer. So the fault lies in a default answer that this class never meant to give.

The remedy belongs in this client, because the platform asks the client and acts on its return value. Returning true alone is not enough. The contract is that a WebView whose renderer is gone can't be used again, so whoever returns true must also take the view out of its hierarchy and destroy it. I do both on the view passed to the callback. Several WebViews can share one renderer, and in that case each gets its own call, so acting on the argument keeps each client to its own view.

If I only cleaned up, the page would vanish and nothing would learn why. The class already has a route for a page that fails, onReceivedError, which goes to trade under key 227. I call that method with ERROR_UNKNOWN, a short description that says whether the renderer crashed or was killed, and the address of the page. Inventing a new key for trade is the other option, but nothing on the receiving side would know it. The existing key should give the same treatment as any failed load. How that handler uses the view it receives still has to be checked, since the view is already dead by then.

The address needs a source. Asking the view through getUrl is tempting, but it means querying an object the platform has just declared unusable. onPageStarted already receives the address, so I remember it there in startedUrl before the event goes on to trade, which still gets the same arguments. I do not clear it when a page finishes, because a page that has been loaded for an hour can lose its renderer too, and that address is still the right one to report.

Take a page at /quote that has started and then crashes its renderer. At present the inherited method returns false and the app goes down. With the change, onReceivedError receives -1, "Page renderer crashed" and the /quote address, the view leaves its parent, destroy runs, and the callback returns true. If the system reclaims the renderer instead, didCrash is false, the description becomes "Page renderer was killed", and the rest is the same.

Two edge cases shape the order. If the renderer dies before any page has started, startedUrl is null. There is no page to call failed, so I skip the report rather than pass a null address to trade, and still clean up and return true. The parent is looked up only after the report, because the error handler may itself detach the view. The instanceof check covers a parent that is null as well as one that is not a ViewGroup.

There are consequences outside this method. Two runnables in the same package hold on to this client, and they may run after the view has been destroyed. Most calls on a destroyed WebView do nothing, but that path should be checked, along with any host code that keeps the view. The new callback type also needs API level 26 or later to compile against, which is probably already the case. Older devices simply never make the call.

A test should call onPageStarted, then onRenderProcessGone with a mocked detail, for both values of didCrash. It should pin the true result, the view's removal from its parent, the call to destroy, and the error code, description and address that are reported. A second case without onPageStarted should show that no error is reported while the cleanup still happens. The class comment has to change as well, since it says that each method has its own key, and this one has none.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -12,13 +15,18 @@
 
 /**
  * Handles a WebView's page-start and page-finish events, load errors, HTTP and SSL errors, request
- * interception and URL-override decisions. Each method sends them to trade under its own key from
- * 225 to 232, passing this client and then the callback's arguments. There are two
+ * interception and URL-override decisions. Each of those methods sends them to trade under its own
+ * key from 225 to 232, passing this client and then the callback's arguments. There are two
  * shouldOverrideUrlLoading overloads: the request form uses key 231 and the string form uses key
  * 232.
+ *
+ * <p>The loss of a page's renderer has no key of its own. It is handled here: the page last started
+ * is reported as a failed load through onReceivedError, then the WebView is detached and destroyed.
  */
 class QSSCWebViewClient extends WebViewClient {
     final QSSCWebView webView;
+    // Kept so that a lost renderer can be reported without asking the dead WebView for its URL.
+    private String startedUrl;
 
     QSSCWebViewClient(QSSCWebView webView) {
         this.webView = webView;
@@ -36,6 +44,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startedUrl = url;
         trade.getVresult(
                 226
                 , 0
@@ -43,6 +52,27 @@
                 , view
                 , url
                 , favicon);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Without a started page there is no load to report as failed.
+        if (startedUrl != null) {
+            onReceivedError(
+                    view
+                    , ERROR_UNKNOWN
+                    , detail.didCrash() ? "Page renderer crashed" : "Page renderer was killed"
+                    , startedUrl);
+        }
+        // A WebView that has lost its renderer cannot be used again. The parent is read only now
+        // because the error handling above may already have detached the view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        // A false result makes the platform end the whole app.
+        return true;
     }
 
     @Override
